A goods item can show only the price being charged, so a discounted package looks the same as a full-price one and the buyer cannot see the saving. Let callers optionally supply the price before the discount and show it crossed out beside the current price, only when it is actually higher. Existing calls to `setGoods` must keep working and display exactly what they do today.

`setGoods` takes one `price`, formats it through `priceFormat` and assigns the resulting string to `goodsPrice`. The gift duration is the only promotional information it accepts, so a price cut cannot be expressed: a caller that knows a package went from 50 to 30 can pass only the 30. The missing piece is a second price value and a way to make it read as superseded.

I add `originalPrice` as a last parameter that defaults to `price`. The list adapter creates these views and calls `setGoods` from its binding code, and that call has to stay valid without the new argument. Zero would match the way `gift` signals absence, but defaulting to `price` lets a single comparison cover both an omitted value and an equal one. I also put `@JvmOverloads` on the function, so the three-argument method still exists for any Java caller or code compiled against it.

For the display, a separate struck-through `TextView` would need a layout change and another line in `setSelected` to keep its state in step. Spans inside `goodsPrice` avoid both: that view already receives the selected state, so both prices take their colour from the same selector. The original price goes after the current one, separated by a space, with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.75 so that the amount actually charged stays dominant. Both amounts use `priceFormat`, so they carry the same currency notation.

Suppose the format is "¥%s". Today a price of 30 gives "¥30", and there is nowhere to pass 50. With the change, price 30 and original price 50 give "¥30 ¥50", where the spans start at index 4 and end at 7, covering only "¥50". Price 30 with no original price, with 30, or with 20 still gives the plain string "¥30". An original price below the current one is not a discount, so I ignore it rather than show a misleading comparison. Computing the start from the length of the formatted current price keeps the range correct for any format or number of digits.

These views sit in a `RecyclerView`, so one instance can show a discounted package and then an ordinary one. Each call to `setGoods` assigns the complete price text, which means no crossed-out price survives rebinding. A test should pin that sequence down, along with the span range for 30 and 50 and the absence of spans when the original price is omitted, equal or lower. What still has to be checked is the width: the price view now holds a longer text, and the item layout probably has room for it, but large amounts on a narrow screen deserve a look.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +59,33 @@
         goodsPrice.isSelected = isSelected
     }
 
+    private fun formatPrice(price: Int, originalPrice: Int): CharSequence {
+        // The price is passed as a String, so iap_price_rmb needs a string placeholder; for
+        // example, price 30 fills in "30".
+        val currentText = String.format(priceFormat, price.toString())
+        if (originalPrice <= price) {
+            return currentText
+        }
+        val originalText = String.format(priceFormat, originalPrice.toString())
+        // Only the original price, after the separating space, is struck through and shrunk.
+        val start = currentText.length + 1
+        return SpannableString("$currentText $originalText").apply {
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.75f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
-     * 展示商品详情, 支持商品赠送
+     * 展示商品详情, 支持商品赠送和划线原价
      *
      * @param price 价格
      * @param name 商品时长
      * @param gift 赠送时长, 为 0 时不显示赠送标签
+     * @param originalPrice 原价, 仅在高于 price 时以划线形式显示
      */
-    fun setGoods(price: Int, name: Int, gift: Int) {
-        // The price is passed as a String, so iap_price_rmb needs a string placeholder; for
-        // example, price 30 fills in "30".
-        goodsPrice.text = String.format(priceFormat, price.toString())
+    @JvmOverloads
+    fun setGoods(price: Int, name: Int, gift: Int, originalPrice: Int = price) {
+        goodsPrice.text = formatPrice(price, originalPrice)
 
         goodsName.text = name.toString()
 
